The contact location lists lose their place whenever they are redrawn. A user scrolls down a long lab or consultation list, opens an entry's details and goes back, and the list starts again at the first category. The same jump happens when the background update or a manual refresh finishes while the user is reading, and after the device is rotated. These lists can be long and are grouped by category, so finding the spot again is tedious. The list should keep the user's scroll position across these redraws, and fall back to the top only when the position no longer exists.

Every time the fragment becomes visible, onResume calls setData, and it does so even when an update is started just before. The update listener's updateServiceFinished reloads clItemsList and calls setData a second time. Nothing in the fragment records where the list was scrolled before either call. setData probably builds a fresh adapter from getDataRepository, and a ListView that gets a new adapter shows its first row. So the list jumps back to the top in three situations: returning from FragmentContactLocationsDetails through the back stack (onResume runs again), a finished download, and a recreated fragment after a configuration change.

The fix belongs in this fragment because only it knows when it redraws. I want two int fields, listPosition and listOffset. They hold the first visible row and the pixel top of that row's view. ListView offers getFirstVisiblePosition, getChildAt and setSelectionFromTop for this, and the fragment probably inherits getListView from a list fragment base, since it overrides onListItemClick with the ListView signature. Storing the offset as well as the row puts the list back where it was to the pixel, not with the row snapped to the top edge. That matters here because header rows and entry rows have different heights.

One alternative is to save and restore the ListView's own instance state through onSaveInstanceState of the view. But setData replaces the adapter, and that state is tied to the view hierarchy the fragment rebuilds, so it does not help with the redraw after a download. Another alternative is to remember the clicked position in onListItemClick. That only covers the details case and misses refresh and rotation. Capturing the position just before each redraw and restoring it just after covers all three with one pair of helpers.

The helpers are saveListPosition and restoreListPosition. Both return early when getView is null, because the update callback can arrive after the user has navigated away and the list view is gone. The existing setData call there would then probably do nothing useful either, but I do not want to make it worse by throwing from getListView. restoreListPosition only moves the list when listPosition is below getCount. If the reloaded data has fewer rows, the list stays where setData left it, at the top.

Where to capture: onPause is the right moment for the details case. When the details fragment replaces this one, onPause runs while the list view still exists, and the fragment instance with its fields survives on the back stack. On return, onCreateView and onResume run on the same instance, so the fields still hold the values. onResume then calls restoreListPosition right after its setData. In updateServiceFinished I capture before reassigning clItemsList and restore after setData, so a refresh keeps the user at the same row index.

For rotation the fields have to go through the Bundle. onSaveInstanceState writes them under two keys, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState also calls saveListPosition first. On older Android versions it can run before onPause, and the guard on getView makes that safe when the view is already destroyed. In that case the values captured earlier in onPause are what gets stored.

Consider an example. The user has scrolled the lab list so that row 14 is first visible and its top sits 20 pixels above the list edge. The user taps an entry and presses back. Today onResume calls setData and row 0, the first category header, is on screen. With the change, onPause stores listPosition 14 and listOffset -20, and after setData the list calls setSelectionFromTop(14, -20), which shows exactly the same rows. Now suppose a refresh shrinks that list to 10 rows. Then 14 is not below 10, nothing is restored, and the list shows its top as it does now.

On a first show nothing changes visibly. The fields start at 0, so restoring calls setSelectionFromTop(0, 0) on a non-empty list, which is the top anyway. An empty or missing clItemsList gives a count of 0, and the restore is skipped. Click handling is untouched: onListItemClick still maps id - 1 into clItemsList, and scrolling does not affect item ids. Options menu behaviour, titles and the update interval check stay as they are.

The restored position is a row index, not an identity. After a refresh that inserts rows above, the user lands on the same index, not necessarily the same entry. Tracking a specific ContactLocationItem would need a stable key that the model may not have, and this feature only asks for the scroll place to survive redraws. The comment above the setData in updateServiceFinished also has to mention the restore, so it stays accurate.

A test should pin down several cases. Scrolling, opening details and going back must return to the same first visible row and offset. A successful update must keep the position, and a list that shrinks below the stored row must show its top. Rotating must restore the position from the saved state. An update callback that arrives after the view is destroyed must not throw.

@@ -51,10 +51,26 @@
 	 */
 	private List<ContactLocationItem> clItemsList;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * First visible row and its pixel offset, kept so that redrawing the list with setData does
+	 * not send the user back to the first row.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set locationType to the given value 
 		locationType = getArguments().getInt("locationType");
+		
+		// Restore the scroll position kept across a configuration change
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		Log.d(LOG_TAG, "Create fragment for location type: " + locationType);
 		
@@ -131,11 +147,15 @@
 			public void updateServiceFinished() {
 				Log.d(LOG_TAG, "Update service finished");
 				
+				// Remember where the user is before the list is rebuilt
+				saveListPosition();
+				
 				// Fill clItemslist
 				clItemsList = InternalStorage.getContactLocations(locationType);
 				
-				// Redraws the list from the reloaded data.
+				// Redraws the list from the reloaded data and returns to the remembered row.
 				setData();
+				restoreListPosition();
 				
 				dialogs.closeProgressDialog();
 			}
@@ -150,6 +170,34 @@
 		
 		UpdateService updateService = new UpdateService(updateServiceListener);
 		updateService.updateContactLocations();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset; does nothing when the view is gone.
+	 */
+	private void saveListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Scrolls back to the stored row if it still exists; otherwise the list stays at its top.
+	 */
+	private void restoreListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		if (listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 	
 	@Override
@@ -200,6 +248,24 @@
 		// Draws the stored data at once even while a download runs; the success callback calls
 		// setData again with the new data.
 		setData();
+		restoreListPosition();
+	}
+	
+	@Override
+	public void onPause() {
+		// Keep the scroll position while the details page is shown
+		saveListPosition();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
